Rotating the screen while a checklist is open repeats work that was already done. The answers list is rebuilt from scratch on every recreation, even though the checklist is kept and its answers have not changed. The duration row is also shown and then hidden again whenever there is no duration to show. Rotation should redraw only what belongs to the new screen and keep using the answers list already prepared, without holding on to views of the old screen. Titles, texts, row visibility, signature status, notes and the answers shown must stay as they are today.

The path worth making cheaper here is the redraw after activity recreation. The first display follows a fetch, so its cost is dominated by that request. A rotation has no request to hide behind: everything it does runs while the user waits for the new layout, and it can happen any number of times on the same checklist.

The instance is retained, so mChecklist survives a rotation, and onActivityCreated sees it is not null and calls showChecklist(mChecklist). That is the same method the task uses when a fresh checklist arrives. It therefore treats old data as new data: it stores the reference it already holds, fills the header, builds a ChecklistVisualizacaoAdapter over checklist.listRespostas and hands it to the RecyclerView.

The header part of that is unavoidable. The header views are looked up again after recreation and are new objects, so their texts and visibility have to be set again. The adapter part is avoidable. Its two constructor arguments are the answers list of a checklist that has not changed and the fragment itself, which is the same retained instance. Nothing passed in belongs to the destroyed screen, and the field mAdapterRespostas already survives alongside the checklist; today it is simply overwritten.

So I separate the two situations. showChecklist stays the entry point for a checklist that has just been fetched, and it remains the only place where an adapter is built. The header work moves into its own method, showCabecalho, which both showChecklist and the recreation branch of onActivityCreated use. A redraw then touches the header and leaves the answers alone.

The surviving adapter still has to reach the new RecyclerView. The natural spot is setupRecyclerView, right after the layout manager is set, because that runs for every new view. If mAdapterRespostas is null there, which is the case before the first successful fetch and after a failure, nothing is attached and the list stays empty as it does now. If it is not null, the list is ready before onActivityCreated even begins.

Keeping an adapter longer than its view brings one obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable, and through it the old activity. Each rotation would add one more. Today this does not accumulate because the old adapter is dropped. I therefore detach in onDestroyView by setting the adapter of the outgoing RecyclerView to null, which removes the observer and leaves the adapter free for the next view.

Take a checklist with 40 answers that is loaded once and then rotated three times. Under the present lines showChecklist runs four times, so four adapters are constructed over the same list of 40 answers, and three of them replace one that was equally good. Under the new lines the fetch builds one adapter, and the three rotations attach that same object to three new RecyclerViews. The row views are still created anew each time, and they have to be, since they belong to the new screen.

The second piece of waste is in the header itself. makeTextViewInformationsVisible makes all four information rows visible, and a few lines later the duration check may hide one of them again. With tempoRealizacaoCheckInMillis equal to 0, the duration row is set to VISIBLE and then to GONE in the same pass, and that happens on every redraw. With 65000 it is made visible once and gets its text.

I replace this with a decision made once per row. Showing a row sets its text and makes its parent visible, and hiding a row sets its parent to GONE. For 0 the new lines only hide the duration row; for 65000 they set the text and show it, so both values end in the state they reach today. The comparison stays strictly greater than zero, so a negative duration is hidden too. The duration is handled after the other three rows, as now, so the final visibility would not differ even if two texts shared a parent. This gain is small next to the adapter, but it sits on the same path and makes the method easier to follow.

I considered keeping the formatted header texts as well, so that a redraw would not format the date, hour and duration again. I decide against it. Recreation is also what happens when the device language changes, and texts kept from before would then be stale. Formatting a handful of strings per redraw is a fair price for always resolving them against the current resources. The adapter has no such tie in its constructor arguments, which is why it is safe to keep and the strings are not.

Another route would be to leave showChecklist alone and only build the adapter when the field is null. That is shorter but wrong for a second delivery: a checklist passed in later would be shown with the answers of the earlier one. Building on delivery and attaching on view creation ties the adapter to the checklist it was made for, so mChecklist and mAdapterRespostas always change together.

One thing still has to be checked in ChecklistVisualizacaoAdapter itself. It should take its context or inflater from the parent it receives when creating rows, which is probably so because none is passed to the constructor. If it stored either one from the first parent, reuse would carry the old screen along. If it keeps interface state of its own, such as an opened row, that state would now survive a rotation instead of being reset, and that should be a conscious choice.

For other code nothing moves. ChecklistVisualizacaoActivity creates the fragment with the no-argument constructor and passes the code under EXTRA_COD_CHECKLIST, and neither is touched. The retry path is also the same: a successful retry arrives through showChecklist and builds its adapter there. After process death there is a new instance with a null adapter, so the fetch branch runs as before.

A test should recreate the activity with a loaded checklist and assert that the new RecyclerView holds the same adapter object as before, while the old one holds none. It should also compare the header texts and row visibility before and after, with durations of 0 and of a positive value, and confirm that the scroll position is restored. A last case should recreate before any checklist has loaded and check that the list has no adapter until the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads one checklist by the code in its arguments and shows its header data: date and time,
  * collaborator, km, duration, OK and not-OK counts, signature status and notes. Below that it
- * shows the list of answers. The instance is retained across recreation, so mChecklist and mError
- * survive it. onActivityCreated then redraws a loaded checklist, shows the saved error again, or
- * starts GetChecklistTask. The task's updateView feeds showChecklist, and its onError sets mError.
+ * shows the list of answers. The instance is retained across recreation, so mChecklist, the
+ * answers adapter and mError survive it. onCreateView attaches the surviving adapter to the new
+ * list, and onActivityCreated then redraws the header of a loaded checklist, shows the saved error
+ * again, or starts GetChecklistTask. The task's updateView feeds showChecklist, which builds the
+ * adapter, and its onError sets mError.
  * Header views are looked up in the activity's layout once the activity exists. Media taps are
  * passed to ChecklistHelper.tryShowMedias, and the expand icon opens a notes dialog.
  */
@@ -81,6 +83,11 @@
     private ViewGroup mLayoutAssinadoEletronicamente;
 
     private RecyclerView mRecyclerRespostas;
+    /**
+     * Built once for each checklist fetched and kept across recreation, like mChecklist. It is
+     * null until a checklist has been loaded. onDestroyView detaches it from the old list, so it
+     * does not keep the views of a destroyed activity alive.
+     */
     private ChecklistVisualizacaoAdapter mAdapterRespostas;
     private final ChecklistRepositorio mRepositorio;
     /**
@@ -159,10 +166,11 @@
         mBtnExpand = (ImageView) activity.findViewById(R.id.imgView_expand);
         mBtnExpand.setOnClickListener(this);
 
-        // Three cases. A loaded checklist is redrawn without a request, a previous failure shows
-        // the error view again, and otherwise the fetch starts.
+        // Three cases. A loaded checklist only needs its header redrawn, because the answers were
+        // already attached in setupRecyclerView. A previous failure shows the error view again,
+        // and otherwise the fetch starts.
         if (mChecklist != null) {
-            showChecklist(mChecklist);
+            showCabecalho();
         } else if (mError) {
             showErrorView();
         } else {
@@ -180,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. While attached, the RecyclerView is registered as an
+        // observer of the adapter, which would keep the old view and its activity reachable after
+        // each recreation.
+        mRecyclerRespostas.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Rx.unsubscribe(mCompositeSubscription);
         super.onDestroy();
@@ -209,6 +226,11 @@
 
     private void setupRecyclerView() {
         mRecyclerRespostas.setLayoutManager(new LinearLayoutManager(getContext()));
+        // After a recreation the adapter of the loaded checklist is still here and is attached to
+        // the new list as it is. Before the first load there is nothing to attach.
+        if (mAdapterRespostas != null) {
+            mRecyclerRespostas.setAdapter(mAdapterRespostas);
+        }
     }
 
     private void setupErrorView() {
@@ -216,10 +238,28 @@
         mErrorView.setMessageShadow(2f, 1F, 1F, SHADOW_COLOR);
     }
 
+    /**
+     * Shows a checklist that has just been fetched. A redraw after recreation does not come
+     * through here; it only needs showCabecalho.
+     */
     private void showChecklist(@NonNull final Checklist checklist) {
-        // The checklist is stored first, so later redraws and the notes dialog can read it. For
-        // tipo, 'S' selects the saida text and any other char selects the retorno text.
+        // The checklist is stored first, so the header, later redraws and the notes dialog can
+        // read it.
         mChecklist = checklist;
+        showCabecalho();
+
+        // The only place that builds an adapter, so it always belongs to the stored checklist.
+        mAdapterRespostas = new ChecklistVisualizacaoAdapter(checklist.listRespostas, this);
+        mRecyclerRespostas.setAdapter(mAdapterRespostas);
+    }
+
+    /**
+     * Fills the header views from mChecklist, which must be loaded. Runs when the checklist
+     * arrives and again after each recreation, because the header views are new then. The texts
+     * are resolved on every call, so they follow the current configuration.
+     */
+    private void showCabecalho() {
+        // For tipo, 'S' selects the saida text and any other char selects the retorno text.
         setSubTitle(getString(R.string.text_checklist_subtitulo_saida_retorno,
                 getString(mChecklist.tipo == 'S' ? R.string.text_checklist_saida
                         : R.string.text_checklist_retorno)));
@@ -228,32 +268,30 @@
         final String data = FormatUtils.dateFormat(mChecklist.data);
         final String hora = FormatUtils.hourMinuteFormat(mChecklist.data);
 
-        // Makes all four info rows visible before the duration check below, which may hide the
-        // duration row again.
-        makeTextViewInformationsVisible();
-        mTxtDataHoraRealizacao.setText(getString(R.string.text_checklist_data_hora_realizazao, data, hora));
-        mTxtNomeColaborador.setText(getString(R.string.text_checklist_realizado_por, mChecklist.colaborador.nome));
-        mTxtKmColetado.setText(getString(R.string.text_checklist_km_coletado, mChecklist.kmAtualVeiculo));
+        // Each info row gets its final visibility once, together with its text.
+        showInformacao(mTxtDataHoraRealizacao,
+                getString(R.string.text_checklist_data_hora_realizazao, data, hora));
+        showInformacao(mTxtNomeColaborador,
+                getString(R.string.text_checklist_realizado_por, mChecklist.colaborador.nome));
+        showInformacao(mTxtKmColetado,
+                getString(R.string.text_checklist_km_coletado, mChecklist.kmAtualVeiculo));
+        // A duration of zero or less hides the whole duration row instead of showing an empty
+        // time.
+        if (mChecklist.tempoRealizacaoCheckInMillis > 0) {
+            showInformacao(mTxtTempoRealizacao,
+                    mChecklist.getTempoRealizacaoAsString(mTxtDataHoraRealizacao.getContext()));
+        } else {
+            hideInformacao(mTxtTempoRealizacao);
+        }
+
         // The notes group is only ever made visible here, when StringUtils.trim returns non-null.
         if (StringUtils.trim(mChecklist.getObservacao()) != null) {
             mTxtObservacao.setText(mChecklist.getObservacao());
             mViewGroupObservacao.setVisibility(View.VISIBLE);
         }
 
-        setAssinaturaEletronica(checklist);
-
-        // A duration of zero or less hides the whole duration row instead of showing an empty
-        // time.
-        if (mChecklist.tempoRealizacaoCheckInMillis > 0) {
-            mTxtTempoRealizacao.setText(mChecklist.getTempoRealizacaoAsString(mTxtDataHoraRealizacao.getContext()));
-        } else {
-            ((ViewGroup) mTxtTempoRealizacao.getParent()).setVisibility(View.GONE);
-        }
+        setAssinaturaEletronica(mChecklist);
         setQtdRespostasOkNok();
-
-        // A new adapter is built on each call, bound to the checklist's answers list.
-        mAdapterRespostas = new ChecklistVisualizacaoAdapter(checklist.listRespostas, this);
-        mRecyclerRespostas.setAdapter(mAdapterRespostas);
     }
 
     private void setAssinaturaEletronica(@NonNull final Checklist checklist) {
@@ -289,11 +327,19 @@
         mLayoutQtdOkNok.setVisibility(View.VISIBLE);
     }
 
-    private void makeTextViewInformationsVisible() {
-        ((ViewGroup) mTxtDataHoraRealizacao.getParent()).setVisibility(View.VISIBLE);
-        ((ViewGroup) mTxtNomeColaborador.getParent()).setVisibility(View.VISIBLE);
-        ((ViewGroup) mTxtKmColetado.getParent()).setVisibility(View.VISIBLE);
-        ((ViewGroup) mTxtTempoRealizacao.getParent()).setVisibility(View.VISIBLE);
+    /**
+     * Sets the text of an info row and shows the row, which is the parent of the text view.
+     */
+    private void showInformacao(@NonNull final TextView txtInformacao, @NonNull final CharSequence texto) {
+        txtInformacao.setText(texto);
+        ((ViewGroup) txtInformacao.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole info row, not only its text view.
+     */
+    private void hideInformacao(@NonNull final TextView txtInformacao) {
+        ((ViewGroup) txtInformacao.getParent()).setVisibility(View.GONE);
     }
 
     private void taskBuscarChecklist() {
